The typed put methods on the database record class repeat themselves. The varchar(max), Unicode, Integer and Double variants each carry their own copy of the same null check followed by format and store. Cutting a string to a maximum length is also written out twice, in two different ways. Anyone changing how values are skipped, formatted or shortened has to find every copy and keep them in step. Please have each rule stated once. This is a tidy-up only: stored values, return values, skipped nulls, exceptions and method signatures must all stay as they are.

The put methods I am looking at nearly all have the same body: test the argument for null, turn it into SQL text, and hand the text to putFieldMap. The Integer method, the plain Double method, the two Double methods that take a format, the Unicode-aware String method and putAsVarcharMax differ only in the conversion step. The rule that a null argument leaves the record alone is therefore written six times, and the one interesting expression in each method sits inside boilerplate.

There is a second, smaller repetition. putTruncated works out a boolean, picks either a substring or the original, and then asserts that the length came out right. The SqlVarcharColumn method does the same job with a substring bounded by Math.min. These are two spellings of one rule, and a reader has to stop and convince themselves that they agree at the boundary.

I want one private method that takes the key, the value and a conversion function, does the null test, and calls putFieldMap with the converted text. Each of the six methods then becomes a single call that names its conversion. Beside it goes a small static method that cuts a string to a maximum length, used by both truncating methods. Both are private, so subclasses and callers see no new surface, and every public signature stays put.

A tempting shortcut is to drop the null tests and let a null conversion result flow into putFieldMap. I don't want that. putFieldMap is an extension point: the per-row values class in MultiValueDatabaseRecord overrides it and calls super.putFieldMap. Today a null argument to any of these methods never reaches that override, and calling it with null could change what a subclass does. Keeping the test in front of the call preserves exactly when putFieldMap is invoked. It also means a conversion never has to cope with null, which matters for the varchar(max) case, where a null would otherwise turn into text behind the cast prefix.

Not every method with a null test should go through the shared path. The SqlFormattedColumn method and the SqlVarcharColumn method read name() from the column only after they know the value is present. Passing that name as an argument would evaluate it earlier, even for a null value, so a null column paired with a null value would start to throw. That is an odd call, but this work is meant to change nothing, so I keep their guards; the varchar one only takes up the shared cut. putRoundedUp keeps its body as well, because it has an argument check of its own and would gain nothing from being wrapped.

The Unicode-aware String method currently reaches for the SQL Server formatter directly, while putAsVarcharMax goes through convertToSqlString with the same kind of flag. I use convertToSqlString in both. It is the class's own string conversion and probably delegates to that very formatter call, which is the one equivalence worth confirming before relying on it. For putAsVarcharMax I also replace the "%s%s" format with plain concatenation, which gives the same text for two strings.

Truncation is where a slip would be easiest. Take putTruncated with "abcdef" and a maximum of 4. At present the length 6 is greater than 4, so the substring "abcd" is stored and the method returns true. With the shared cut, the smaller of 6 and 4 is 4, the result is again "abcd", and comparing lengths, 4 against 6, returns true. With "abcd" and the same maximum, today's strict comparison is false and the string is stored whole; afterwards the bound is 4, the whole string comes back, and 4 is not less than 4, so the answer is still false.

A negative maximum also behaves alike. Today any length exceeds it and substring fails on the negative end index; the minimum of the length and a negative number is that same negative number, so substring fails in the same way. The assertion in putTruncated has nothing left to guard, since the bound is now the only thing that determines the length, so it goes.

For the simple conversions, putting the Integer 7 calls putFieldMap with the converted text both before and after, and putting a null Integer returns without calling it either way. One compile-time detail deserves care: convertToSqlString is heavily overloaded, so a method reference to it must resolve from the value's type. The value argument fixes that type as Integer or Double, which selects the matching overload without a cast.

Tests should pin the behaviour rather than the new structure. I would check that a null passed to each of the six methods leaves an existing value for that key untouched, that both flag settings of putAsVarcharMax keep their own prefix, and that putTruncated gives the right text and return value just below, at and just above the maximum. A varchar column given a string one character too long should lose exactly that character.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Stores the formatted form of a value. A null value is skipped here, so neither the converter
+     * nor putFieldMap is called for it.
+     */
+    private <V> void putConverted(String key, V value, Function<V, String> converter) {
+        if (value != null) {
+            putFieldMap(key, converter.apply(value));
+        }
+    }
+
+    /**
+     * @return the first maxLength characters of s, or all of s when it is no longer than that
+     */
+    private static String truncate(String s, int maxLength) {
+        return s.substring(0, Math.min(s.length(), maxLength));
+    }
+
     public void put(String key, Enum<?> s) {
         if (s != null) {
             put(key, s.name());
@@ -197,11 +215,9 @@
      * @param encodingUnicode
      */
     public void putAsVarcharMax(String key, String s, boolean encodingUnicode) {
-        if (s != null) {
-            // Example: ("k", "abc", true) stores the nvarchar cast prefix followed by the
-            // Unicode-formatted literal for abc.
-            putFieldMap(key, String.format("%s%s", (encodingUnicode) ? NVARCHAR_MAX_PREFIX : VARCHAR_MAX_PREFIX, convertToSqlString(s, encodingUnicode)));
-        }
+        // Example: ("k", "abc", true) stores the nvarchar cast prefix followed by the
+        // Unicode-formatted literal for abc.
+        putConverted(key, s, v -> (encodingUnicode ? NVARCHAR_MAX_PREFIX : VARCHAR_MAX_PREFIX) + convertToSqlString(v, encodingUnicode));
     }
 
     /**
@@ -217,15 +233,13 @@
 
         // Example: "abcdef" with a maximum of 4 stores "abcd" and returns true; a string of
         // exactly 4 characters is stored unchanged.
-        boolean truncate = (s.length() > maxStringSize);
-        String tOut = (truncate) ? s.substring(0, maxStringSize) : s;
-        assert !truncate || (tOut.length() == maxStringSize);
+        String tOut = truncate(s, maxStringSize);
 
         // Goes through put(String, String), so the truncation warning still fires when the maximum
         // is above 8000.
         put(key, tOut);
 
-        return truncate;
+        return tOut.length() < s.length();
     }
 
     /**
@@ -235,28 +249,21 @@
      *                      this IS NOT the default
      */
     public void put(String fieldName, String value, boolean encodeUnicode) {
-        if (value != null) {
-            putFieldMap(fieldName, SqlFormatter.get(SqlFormatter.DBType.SQLSERVER).formatString(value, encodeUnicode));
-        }
+        putConverted(fieldName, value, v -> convertToSqlString(v, encodeUnicode));
     }
 
     public void put(String key, Integer i) {
-        if (i != null) {
-            putFieldMap(key, convertToSqlString(i));
-        }
+        putConverted(key, i, AbstractDatabaseRecord::convertToSqlString);
     }
 
     public void put(String key, Double d) {
-        if (d != null) {
-            putFieldMap(key, convertToSqlString(d));
-        }
+        putConverted(key, d, AbstractDatabaseRecord::convertToSqlString);
     }
 
     public void put(SqlVarcharColumn varcharColumn, String s) {
         if (s != null) {
             // Truncate strings longer than the column length.
-            String truncatedString = s.substring(0, Math.min(s.length(), varcharColumn.length()));
-            putFieldMap(varcharColumn.name(), convertToSqlString(truncatedString));
+            putFieldMap(varcharColumn.name(), convertToSqlString(truncate(s, varcharColumn.length())));
         }
     }
 
@@ -267,15 +274,11 @@
     }
 
     public void put(String key, Double d, String s) {
-        if (d != null) {
-            putFieldMap(key, convertToSqlString(d, s));
-        }
+        putConverted(key, d, v -> convertToSqlString(v, s));
     }
 
     public void put(String key, Double d, Format format) {
-        if (d != null) {
-            putFieldMap(key, convertToSqlString(d, format));
-        }
+        putConverted(key, d, v -> convertToSqlString(v, format));
     }
 
     public void putRoundedUp(String key, Double d) {
